The attachments screen crashes while opening if a single entry in the list it receives is not a media attachment, and it stays silently blank if no usable list arrives. It should show the attachments it can and tell the user when some are missing.

The screen reads ATTACHMENT_DATA with a safe cast to a list, then casts every element hard to ChatGenericMediaData inside mapIndexed. The two failures are handled in opposite and equally unhelpful ways. An element of another type throws in the middle of building the rows, so the good attachments are lost with the bad one. An absent extra, or one that is not a list, makes files null, and the null check around replaceItems then skips it without a word to the user.

I want to drop the elements that are not media and keep the rest. Catching the exception around the whole mapping would stop the crash, but it would still throw away every valid row. I filter by type before mapIndexed rather than returning null from inside it, because the index is meant to be the position in the list. Filtering afterwards would leave gaps between index and row. Holding the raw list in its own value also lets me compare its size with the size of what survived, which is how I know that something was left out.

Take a list of media A, a plain string and media B. Today the second element throws a ClassCastException and nothing is displayed. With the change, A gets index "0", B gets "1", both rows appear, and the sizes 2 and 3 differ, so the retry toast is shown. With no extra at all, files is null, the list stays empty as it does now, and the same toast appears. I reuse the existing retry string because a more specific text would need a new resource outside this screen's code.

A list made only of media maps to the same items and indexes as before, with no toast. An empty list also stays quiet: zero matches zero, and nothing was lost. A null element counts as left out. The comments about throwing and about the third attachment's index need rewording, since the position now refers to the rows shown. Tests should pin the mixed list, the missing extra, the empty list and the all-media list, checking indexes and whether the toast appears.

@@ -95,12 +95,14 @@
         )
 
         // Each item is rebuilt with its list position as index and its cached key, which the
-        // download observer uses to find its row; a non-media element throws.
-        val files = (intent?.extras?.getSerializable("ATTACHMENT_DATA") as? List<Any>)
-            ?.mapIndexed { index: Int, it: Any ->
-                val data = (it as ChatGenericMediaData)
-                // Every rebuilt item is marked expanded. Its index is its position as a string, so
-                // the third attachment gets "2".
+        // download observer uses to find its row. Elements that are not media are left out, so a
+        // bad one does not cost the user the others.
+        val attachments = intent?.extras?.getSerializable("ATTACHMENT_DATA") as? List<*>
+        val files = attachments
+            ?.filterIsInstance<ChatGenericMediaData>()
+            ?.mapIndexed { index: Int, data: ChatGenericMediaData ->
+                // Every rebuilt item is marked expanded. Its index is its position among the rows
+                // shown, as a string, so the third row gets "2".
                 ChatGenericMediaData(
                     index = index.toString(),
                     mediaType = data.mediaType,
@@ -115,6 +117,11 @@
 
         if (files != null) {
             adapter?.replaceItems(files)
+        }
+        // The user is told when no list arrived or when some of its elements were left out. An
+        // empty list is not an error.
+        if (files == null || files.size != attachments?.size) {
+            ChatUiHelper.showToast(this, ChatUiKit.instance.getStringResource(R.string.chat_sdk_retry_toast))
         }
 
         viewModel?.let {
